When related content is parceled, its comments always get write flags of 0, and the container always reports no special contents, whatever its comments report. The container should honour the Parcelable contract for its nested comments, so that callers get correct answers. The parcel layout must stay the same.

`writeToParcel` receives `flags` from its caller, but the loop over `comments` calls `n.writeToParcel(parcel, 0)`, so the caller's value never reaches a `Comment`. `describeContents` has a matching gap: it returns the constant 0 and never asks the comments, although they are written inline through their own Parcelable methods. A container that embeds other Parcelables should pass the flags down and combine the content masks of its children. This one answers for its comments without consulting them.

I fix both methods together because they are two halves of the same contract. Passing on `flags` alone would still leave the container reporting no special contents for a comment that has some. The results of `describeContents` are bitmasks, so I combine them with `or`, starting from 0. Switching to `writeTypedList` would also forward the flags, but it puts a presence marker before each element, which would change the layout and force a matching change in the reader. Keeping the count and the inline loop avoids that.

Take a call with `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today each comment receives 0; afterwards each one receives 1. If one comment reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, and another reports 0, `describeContents` returns 0 today and 1 afterwards. With an empty `comments` list the loop does not run, so the result is still 0, and the count written to the parcel is still 0.

`ApiResponse` passes 0 when it writes its data, so the comments it writes keep receiving 0. `Comment` probably ignores the flags and reports 0 at present, in which case nothing visible changes until it holds something that needs them. A test should use a comment that records the flags it receives and returns a non-zero mask, then check that both values pass through the container. It should also check that an ordinary list of comments still survives a round trip.

@@ -44,8 +44,16 @@
         ArrayList<Comment>()
     )
 
+    /**
+     * Combines the content masks of the comments, the only elements written through their own
+     * Parcelable methods. Serialized charms and boards have no special contents to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (n in comments) {
+            contents = contents or n.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,7 +91,9 @@
         // back as an empty list.
         parcel.writeInt(comments.size)
         for (n in comments) {
-            n.writeToParcel(parcel, 0)
+            // Comments are nested Parcelables, so they must see the flags this object was
+            // written with.
+            n.writeToParcel(parcel, flags)
         }
     }
 
